The table of review tabs in `ReviewMainPage.init()` is awkward to read and extend. Every row is an anonymous `Triple` that repeats the same class-reference boilerplate, and nothing says what each part of a row means. Make each row state only its page, title and list type, with those parts named. The tabs, their order, titles and the arguments each page receives must stay exactly the same.

`init()` describes the review screen as a list of eight `Triple` values and then walks that list to fill `FragmentPagerItems`. The table itself is a good idea, because a page's position comes from its place in the list and nobody has to number it by hand. The weakness is the row type. `Triple` names its parts only `first`, `second` and `third`, so their meaning only appears later, where the loop destructures them into `title`, `page` and `type`. The variable also carries the long annotation `List<Triple<Int, Class<out Fragment>, String>>`, and all eight rows spell out `::class.java`.

I want to give the row its own small type, `ReviewTab`, with the properties `title`, `page` and `type`. A private helper, `tab`, takes the fragment as a reified type parameter and fills in the `Class` value. A row then reads `tab<ReviewTopicFT>(R.string.topic, FragmentType.FRAGMENT_REVIEW_TYPE_2_TOPIC)`, and the list needs no annotation because its element type is inferred. The bound `F : Fragment` keeps the guarantee that the annotation gives today: a class that is not a fragment still fails to compile.

The alternative is to drop the list and call `items.add` eight times. That would bring back either hand-written positions or a counter, which is exactly what the indexed loop avoids, so I keep the loop. I also considered `ReviewTab` without the helper. That would name the parts but leave `::class.java` in every row, so the helper is worth its three lines. Both declarations can be private, since only this page needs them.

The result for each tab has to be identical. The second row, for `R.string.review_video`, today destructures to `ReviewDynamicFT` and `FRAGMENT_REVIEW_TYPE_2_REVIEW_VIDEO` at position 1, and `items.add` receives the resolved title, that class and `args(type, 1)`. With the new row, `tab.page` is the same class, `tab.type` the same constant and the index is still 1. The bottle row is last, so it keeps position 7 and its literal type `"fragment_review_bottle"`. I leave that literal alone, because `ReviewBottleFT` or something behind it probably compares against it, and replacing it with a constant is a separate question. `ReviewDynamicFT` serves two rows, which is why the list type has to remain an explicit argument and cannot be derived from the page class.

`MineFragment` opens this page with a plain intent, and a test checks that the started activity is `ReviewMainPage`; neither depends on how the table is built. `args` keeps its signature and still writes the type and the position into the bundle. A useful test would pin down the adapter's contents: eight pages in the present order, the first two both `ReviewDynamicFT` but with different `FRAGMENT_TYPE` values, and `FRAGMENT_POSITION` running from 0 to 7. Those are the details a slip in rewriting the rows could disturb without a compile error.

@@ -32,19 +32,19 @@
 
     override fun init() {
         initToolbar()
-        val tabs: List<Triple<Int, Class<out Fragment>, String>> = listOf(
-            Triple(R.string.dynamic, ReviewDynamicFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_DYNAMIC),
-            Triple(R.string.review_video, ReviewDynamicFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_REVIEW_VIDEO),
-            Triple(R.string.comment, ReviewCommentFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_COMMENT),
-            Triple(R.string.topic, ReviewTopicFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_TOPIC),
-            Triple(R.string.user, ReviewUserFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_USER),
-            Triple(R.string.say_hey, ReviewSayHeyFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_SAY_HEY),
-            Triple(R.string.private_chat, ReviewUserPMFT::class.java, FragmentType.FRAGMENT_REVIEW_TYPE_2_PM),
-            Triple(R.string.bottle, ReviewBottleFT::class.java, "fragment_review_bottle")
+        val tabs = listOf(
+            tab<ReviewDynamicFT>(R.string.dynamic, FragmentType.FRAGMENT_REVIEW_TYPE_2_DYNAMIC),
+            tab<ReviewDynamicFT>(R.string.review_video, FragmentType.FRAGMENT_REVIEW_TYPE_2_REVIEW_VIDEO),
+            tab<ReviewCommentFT>(R.string.comment, FragmentType.FRAGMENT_REVIEW_TYPE_2_COMMENT),
+            tab<ReviewTopicFT>(R.string.topic, FragmentType.FRAGMENT_REVIEW_TYPE_2_TOPIC),
+            tab<ReviewUserFT>(R.string.user, FragmentType.FRAGMENT_REVIEW_TYPE_2_USER),
+            tab<ReviewSayHeyFT>(R.string.say_hey, FragmentType.FRAGMENT_REVIEW_TYPE_2_SAY_HEY),
+            tab<ReviewUserPMFT>(R.string.private_chat, FragmentType.FRAGMENT_REVIEW_TYPE_2_PM),
+            tab<ReviewBottleFT>(R.string.bottle, "fragment_review_bottle")
         )
         val items = FragmentPagerItems.with(this)
-        tabs.forEachIndexed { position, (title, page, type) ->
-            items.add(getString(title), page, args(type, position))
+        tabs.forEachIndexed { position, tab ->
+            items.add(getString(tab.title), tab.page, args(tab.type, position))
         }
         val pages = items.create()
         viewPager.offscreenPageLimit = 1
@@ -52,6 +52,19 @@
         viewpager_tab.setViewPager(viewPager)
     }
 
+    /**
+     * 一个标签：标题资源、页面类、列表类型
+     */
+    private class ReviewTab(
+        val title: Int,
+        val page: Class<out Fragment>,
+        val type: String
+    )
+
+    private inline fun <reified F : Fragment> tab(title: Int, type: String): ReviewTab {
+        return ReviewTab(title, F::class.java, type)
+    }
+
     private fun args(type: String, position: Int): Bundle {
         return Bundler().putString(FragmentType.FRAGMENT_TYPE, type)
             .putInt(FragmentType.FRAGMENT_POSITION, position).get()
